Every chat action launched here changes the selection state first and only then builds and starts its task. If building or starting the task throws, that change is never undone. Modes 1 and 3 leave the selection marked busy, mode 2 leaves it marked pending, and mode 0 leaves it cleared. The screen can then stay stuck. The exception also escapes bare and says nothing about which action failed. On failure, the selection should go back to its earlier state, and the error should name the task and the mode that could not be started.

All four branches of `invoke` follow the same pattern. First they touch `selection`. Mode 0 clears it with `setValue(null)`. Modes 1 and 3 call `ChatSuspendCalls.setBusyFlag(this.selection, true)`. Mode 2 calls `setPendingFlag(this.selection, true)`. After that, each branch constructs its task and passes it to `U3.C_2.t(this.owner, null, null, task, 3)`. Neither the construction nor the launch is guarded, so any runtime exception from either leaves `selection` in its intermediate state and goes straight to whoever invoked the function.

For the flag modes this is the worse outcome. The busy or pending flag is meant to last only while a task runs. If no task ever starts, nothing will clear it, and the UI probably keeps showing the selection as in progress with no way out. Mode 0 has a milder version of the same problem: the selection the user had is thrown away even though the action it was cleared for never ran.

The second weakness is diagnostic. A bare exception from deep inside a task constructor or the launcher gives no hint whether it came from `RoomSyncWorker`, `ChatSyncWorker`, `RoomStateSync` or `RoomStateUpdate`. The class header comment already warns that the tasks take the shared states in different argument orders, so construction is a plausible place for trouble. That makes it worth knowing which task was being built.

My plan is to wrap the construction and the launch of each branch in a try/catch on `RuntimeException`. In the catch block the branch undoes exactly what it did before the try. Modes 1 and 3 call `setBusyFlag(this.selection, false)`. Mode 2 calls `setPendingFlag(this.selection, false)`. Mode 0 writes back the value it read from `selection` just before clearing it. The branch then throws an `IllegalStateException` that names the task class and `this.mode`, and keeps the original exception as its cause.

Each rollback has to mirror its own branch, which is why I keep the try/catch inline in all four cases rather than using a single shared wrapper. A shared helper that takes the task object would also need a parameter type matching what `U3.C_2.t` accepts, and I would rather not assume that type. The only thing I factor out is the construction of the wrapping exception. A small private method takes the task name and the cause and produces a consistent message, so the four catch blocks stay short and the text cannot drift between them.

I considered validating `mode` in the second constructor and rejecting values outside 0 to 3. That would change today's documented behaviour: the constructor comment says every value other than 0, 1 and 2 runs the default branch. Callers may rely on that, and it is not the gap that leaves state stuck, so I leave it alone.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory is not something a state rollback can meaningfully follow. The message ends with the cause's `toString()`, so it shows both the exception class and its message, and it still reads sensibly when the cause has a null message.

For mode 0 I read `this.selection.getValue()` into a local before `setValue(null)`. The field is a raw `MutableState`, so the value is an `Object` and can be written back with `setValue` unchanged. The existing comment for this case remains true: the selection is still cleared before the task is built, so `RoomSyncWorker` still sees the cleared value. I add one line saying that the earlier value is restored if the start fails. The comment in mode 2 about `setPendingFlag` being called with true before the task exists also stays accurate. The header comment of the class gets a sentence describing the rollback and the wrapped error, so the class-level description matches the new behaviour.

Success paths are untouched. Each branch still returns `u3.A_2.a` after the launch, with the same arguments in the same order. An exception thrown from inside the running task, after `U3.C_2.t` has returned, is not caught here either. The rollback covers only the window between marking the selection and the task being handed over. I assume the launcher either starts the task or throws, and that a task which has started is responsible for clearing its own flag. That is probably how the tasks already behave, but I would still check it against the task classes.

One edge case: the rollback call could itself throw, since `setBusyFlag` or `setPendingFlag` might fail. The original exception would then be lost behind the rollback failure. These calls are plain state writes on the same object that was just written successfully, so I accept that risk rather than add nested handling.

Two examples. Take mode 2, and suppose `U3.C_2.t` throws `IllegalStateException("x")`. Today the pending flag on `selection` stays true and the caller receives exactly that exception. With the change, `setPendingFlag(selection, false)` runs first, and the caller then receives an `IllegalStateException` with the message "Could not start RoomStateSync for chat action mode 2: java.lang.IllegalStateException: x", whose cause is the original. Now take mode 0 with `selection` holding some message m, and suppose the `RoomSyncWorker` constructor throws a `NullPointerException`. Today `selection` is left at null. With the change it is set back to m, and the error names `RoomSyncWorker` and mode 0.

A test should force each branch's launch to throw and then check two things: that `selection` is back to its prior state (not busy, not pending, or holding the original value for mode 0), and that the thrown exception's message names the right task and mode with the original exception as its cause. It should also confirm that a successful launch still leaves the flag set and still returns `u3.A_2.a`. One case should use a mode above 3, to confirm that the default branch rolls back the busy flag in the same way.

@@ -4,7 +4,9 @@
  * mark the selection state through setBusyFlag, and mode 2 marks it through setPendingFlag, before
  * each builds its task. Each task object is then handed to U3.C_2.t together with owner. The tasks
  * take the shared states in different argument orders, so each construction has to match its
- * task's constructor.
+ * task's constructor. If building or starting a task throws, the change made to the selection
+ * state is undone (the busy or pending flag is reset, or the cleared selection is restored) and
+ * an IllegalStateException naming the task and mode is thrown with the original cause.
  */
 package app.chat;
 
@@ -84,6 +86,10 @@
         this.textState = textState;
     }
 
+    private IllegalStateException launchFailure(String taskName, RuntimeException cause) {
+        return new IllegalStateException("Could not start " + taskName + " for chat action mode " + this.mode + ": " + cause, cause);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -91,33 +97,55 @@
                 // The selection is cleared before the task is built. The task is also given
                 // selection, placed after copyState, so the cleared value is already set when the
                 // task is created.
+                // If the task cannot be started, the earlier selection is put back.
+                Object previousSelection = this.selection.getValue();
                 this.selection.setValue(null);
-                RoomSyncWorker roomSyncWorker = new RoomSyncWorker(this.api, this.pinState, this.editState, this.flagState, this.owner, this.deleteState, this.limit, this.copyState, this.selection, this.forwardState, this.replyState, this.reactState, this.scope, this.sizeState, this.textState, null);
-                U3.C_2.t(this.owner, null, null, roomSyncWorker, 3);
+                try {
+                    RoomSyncWorker roomSyncWorker = new RoomSyncWorker(this.api, this.pinState, this.editState, this.flagState, this.owner, this.deleteState, this.limit, this.copyState, this.selection, this.forwardState, this.replyState, this.reactState, this.scope, this.sizeState, this.textState, null);
+                    U3.C_2.t(this.owner, null, null, roomSyncWorker, 3);
+                } catch (RuntimeException e) {
+                    this.selection.setValue(previousSelection);
+                    throw launchFailure("RoomSyncWorker", e);
+                }
                 return u3.A_2.a;
             }
             case 1: {
                 ChatSuspendCalls.setBusyFlag(this.selection, true);
                 // Here selection is the last state argument, after textState. RoomSyncWorker takes
                 // it after copyState instead, and RoomStateSync takes it just before textState.
-                ChatSyncWorker chatSyncWorker = new ChatSyncWorker(this.api, this.pinState, this.editState, this.flagState, this.owner, this.deleteState, this.limit, this.copyState, this.forwardState, this.reactState, this.replyState, this.scope, this.sizeState, this.textState, this.selection, null);
-                U3.C_2.t(this.owner, null, null, chatSyncWorker, 3);
+                try {
+                    ChatSyncWorker chatSyncWorker = new ChatSyncWorker(this.api, this.pinState, this.editState, this.flagState, this.owner, this.deleteState, this.limit, this.copyState, this.forwardState, this.reactState, this.replyState, this.scope, this.sizeState, this.textState, this.selection, null);
+                    U3.C_2.t(this.owner, null, null, chatSyncWorker, 3);
+                } catch (RuntimeException e) {
+                    ChatSuspendCalls.setBusyFlag(this.selection, false);
+                    throw launchFailure("ChatSyncWorker", e);
+                }
                 return u3.A_2.a;
             }
             case 2: {
                 // Mode 2 uses setPendingFlag where modes 1 and 3 use setBusyFlag; in each case it
                 // is called with true on selection before the task exists.
                 ChatSuspendCalls.setPendingFlag(this.selection, true);
-                RoomStateSync roomStateSync = new RoomStateSync(this.api, this.pinState, this.editState, this.flagState, this.owner, this.deleteState, this.limit, this.copyState, this.forwardState, this.reactState, this.replyState, this.scope, this.sizeState, this.selection, this.textState, null);
-                U3.C_2.t(this.owner, null, null, roomStateSync, 3);
+                try {
+                    RoomStateSync roomStateSync = new RoomStateSync(this.api, this.pinState, this.editState, this.flagState, this.owner, this.deleteState, this.limit, this.copyState, this.forwardState, this.reactState, this.replyState, this.scope, this.sizeState, this.selection, this.textState, null);
+                    U3.C_2.t(this.owner, null, null, roomStateSync, 3);
+                } catch (RuntimeException e) {
+                    ChatSuspendCalls.setPendingFlag(this.selection, false);
+                    throw launchFailure("RoomStateSync", e);
+                }
                 return u3.A_2.a;
             }
             default: {
                 ChatSuspendCalls.setBusyFlag(this.selection, true);
                 // Uses the same argument order as ChatSyncWorker in mode 1, but builds a
                 // RoomStateUpdate task instead.
-                RoomStateUpdate roomStateUpdate = new RoomStateUpdate(this.api, this.pinState, this.editState, this.flagState, this.owner, this.deleteState, this.limit, this.copyState, this.forwardState, this.reactState, this.replyState, this.scope, this.sizeState, this.textState, this.selection, null);
-                U3.C_2.t(this.owner, null, null, roomStateUpdate, 3);
+                try {
+                    RoomStateUpdate roomStateUpdate = new RoomStateUpdate(this.api, this.pinState, this.editState, this.flagState, this.owner, this.deleteState, this.limit, this.copyState, this.forwardState, this.reactState, this.replyState, this.scope, this.sizeState, this.textState, this.selection, null);
+                    U3.C_2.t(this.owner, null, null, roomStateUpdate, 3);
+                } catch (RuntimeException e) {
+                    ChatSuspendCalls.setBusyFlag(this.selection, false);
+                    throw launchFailure("RoomStateUpdate", e);
+                }
                 return u3.A_2.a;
             }
         }
